Reading an image back from the disk cache always decodes it at its full stored resolution. A photo stored from a large source becomes a bitmap of tens of megabytes even when it is only shown as a small thumbnail. That wastes memory and can exhaust the heap. Callers need to ask for an image at roughly the size they will display and get a subsampled bitmap that is no smaller than that size. The existing one-argument read must keep returning the full-size image exactly as it does now. Missing entries, read failures and undecodable data should still give null.

Today getImage(String) looks up the snapshot for getKey(context), opens stream 0 and hands it straight to BitmapFactory.decodeStream(in). It closes the snapshot in a finally block and returns null when the entry is absent, when an IOException escapes, or when the bytes do not decode. No options are passed, so the bitmap always has the stored image's full pixel dimensions. The cache is filled by WriteImageTask, which streams whatever the key points at into the editor. Nothing in that path limits the size of what gets stored, so the stored images can be arbitrarily large.

That is the weakness. A caller that only needs a 500 by 500 thumbnail of a 4000 by 3000 photo gets a 12 million pixel bitmap, about 48 MB in the default ARGB_8888 configuration. It has no way to ask for less. The only place the decode happens is inside this class, so the fix belongs here. Callers could not subsample afterwards anyway, because by then the full bitmap has already been allocated.

The standard platform approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so decodeStream only fills outWidth and outHeight and allocates nothing. The second pass sets inSampleSize to a power of two chosen from those bounds and the requested size. I will offer this as a new overload, getImage(String key, int reqWidth, int reqHeight). The existing getImage(String) is an override of the base class and probably part of its contract, so it must keep its signature and its full-size result.

A snapshot's input stream can be read only once. So I cannot decode bounds and then pixels from the same stream without buffering the whole entry in memory, and buffering the whole file would undercut the point of saving memory. Opening the entry a second time through diskCache.get is cheap by comparison. To avoid writing the snapshot, stream and close handling twice, I will move the body of the current getImage into a private decodeEntry(String key, BitmapFactory.Options options). It keeps the same try/finally around DataSnapshot.close() and the same IOException handling. The only difference is that it calls decodeStream(in, null, options).

getImage(String) then becomes a one-line call to decodeEntry(context, null). On the platform, decodeStream(InputStream) is the three-argument form with null padding and null options, so this is the same decode as today. It has the same null results, and the getKey call and snapshot closing are unchanged. The comment about when the result stays null moves with the decode into decodeEntry, where it is still accurate.

The sized overload runs decodeEntry with bounds-only options first. That call always returns null by design, so I ignore its result and look at the options instead. There are three cases. If the entry is missing, decodeStream is never called and outWidth stays at the Java default of 0. If the data is not an image, the platform sets the bounds to -1. If an IOException occurs, the fields are left untouched. A single check that outWidth or outHeight is not positive therefore covers every way the current method yields null, and the overload returns null in the same situations.

With valid bounds, a fresh Options gets inSampleSize from a static helper, calculateSampleSize, and decodeEntry is called again. Between the two reads the entry might be evicted or rewritten by a WriteImageTask. An eviction makes the second diskCache.get return null, and decodeEntry already turns that into a null result. A rewrite at worst means the sample size was computed from the old dimensions. That still gives a valid bitmap, just not optimally scaled. I accept this rather than holding a lock across two disk reads. The method's comment states that the result can be null for this reason.

The helper starts at 1 and doubles while half the width divided by the current sample size is still at least reqWidth and the same holds for height. This is the usual rule that keeps the decoded image no smaller than requested on either side. Take the 4000 by 3000 photo with a request of 500 by 500. The halves are 2000 and 1500. At sample 1 both pass, so it becomes 2. At 2 the quotients are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, and 375 is below 500, so it stops at 4. The result is a 1000 by 750 bitmap, roughly 3 MB instead of 48 MB. Under the current code the same read gives the full 4000 by 3000 bitmap.

Small images pass through unchanged. For a 300 by 200 entry with a 500 by 500 request, the halves are 150 and 100, the loop never runs, and the sample size stays 1. The overload then returns the same 300 by 200 bitmap that getImage(String) returns. Subsampling never upscales, so asking for more than the stored size is harmless.

Non-positive requested dimensions need care, because a zero reqWidth would make the width condition always true. I treat a non-positive value as leaving that side unconstrained, and the loop then runs only on the other side's test. When both are non-positive the helper returns 1 immediately, which would otherwise be an endless doubling. That gives callers a natural meaning for "no limit" that matches the one-argument method. Whenever at least one side is positive, its quotient eventually drops to zero below the positive request, so the loop always ends.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would give exact dimensions but still allocates the full-size bitmap first, which is the very thing to avoid. I also considered shrinking images at write time inside WriteImageTask. That would change what is stored on disk, force one size on every reader, and discard detail other callers may want. Decode-time subsampling leaves the stored format and the write path alone.

The save path, clear() and pendingTasks need nothing. The new code only reads through diskCache and getKey like the existing read, so the rule that reads and writes share the same key string still holds. I will extend the header comment so it mentions that entries can also be decoded subsampled to a requested size. The static helper sits at the end of the outer class next to the task. It uses no instance state, so it does not depend on the generic parameter or the inner class.

A test should pin down several things. It should check the sample sizes calculateSampleSize produces: 4 for 4000 by 3000 at 500 by 500, 1 for 300 by 200 at 500 by 500, and 1 when both requests are zero. It should also cover a case with one side unconstrained, for example 4000 by 3000 at 0 by 500. There the height test alone applies, giving 1500, 750 and then 375, so the sample size is 4. A missing key must give null from both overloads. getImage(String) must still return the full-size bitmap for a stored entry.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps in the inherited disk cache: saveImage hands the key to a background
  * WriteImageTask that streams it into a cache editor, and getImage decodes a stored entry back
- * into a Bitmap. Running tasks are kept in pendingTasks, added on save and removed as each
+ * into a Bitmap, either at full size or subsampled to roughly a requested width and height so
+ * that large entries do not have to be held in memory at their stored resolution. Running tasks
+ * are kept in pendingTasks, added on save and removed as each
  * finishes, so clear() can cancel those still outstanding. Reads and writes both go through
  * getKey(key), so the same string must be used for both.
  */
@@ -64,15 +66,42 @@
 
     @Override
     public Bitmap getImage(String context) {
+        return decodeEntry(context, null);
+    }
+
+    /**
+     * Decodes the entry stored for key, subsampled by a power of two so that the result is not
+     * needlessly larger than reqWidth x reqHeight while staying at least that large on both
+     * sides. A non-positive dimension leaves that side unconstrained; when both are non-positive
+     * the entry is decoded at full size, as getImage(String) does. Returns null in the same cases
+     * as getImage(String), and also when the entry disappears between the two reads.
+     */
+    public Bitmap getImage(String key, int reqWidth, int reqHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // A bounds-only decode never returns a bitmap; it only fills outWidth and outHeight,
+        // which stay non-positive when the entry is absent, unreadable or not an image.
+        decodeEntry(key, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, reqWidth, reqHeight);
+        // The entry is opened a second time because a snapshot stream can only be read once.
+        return decodeEntry(key, decodeOptions);
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
-            LruDiskCache.Snapshot DataSnapshot = diskCache.get(getKey(context));
+            LruDiskCache.Snapshot DataSnapshot = diskCache.get(getKey(key));
             if (DataSnapshot != null) {
                 try {
                     InputStream in = DataSnapshot.getInputStream(0);
-                    // The result stays null when the key is absent, on IOException, or when the
-                    // stored bytes do not decode.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The result stays null when the key is absent, on IOException, when the
+                    // stored bytes do not decode, or when options only ask for bounds.
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     DataSnapshot.close();
                 }
@@ -122,4 +151,23 @@
     }
 
 
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight; a
+     * non-positive requested dimension does not constrain that side.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
 }
